The add-watch form rejects phone numbers that people normally type or paste with separators, such as "138 0013 8000" or "138-0013-8000". It shows the bad-format toast even though the digits are fine. Those common separators should be tolerated, and the number handed back to the caller should be digits only. Anything else that is not a digit should still be refused.

On commit, the phone value is read from phoneEditText and trimmed. It must then match "\\d{3,16}" before a result is set. Trimming only removes whitespace at the ends. A space, hyphen, dot or parenthesis inside the number therefore makes the match fail. The user gets "手机号码格式不正确" for a number whose digits are perfectly valid. Phone numbers are usually written in groups, and numbers pasted from contacts often carry hyphens or brackets, so this rejects ordinary input.

I want to strip a fixed set of harmless separators before the check: space, hyphen, dot and the two parentheses. The stripped string is then both validated and returned under "phone". Every other character stays in place, so letters, a leading "+" or anything unusual still fails the same regex and gets the same toast. I put this in a small private static helper next to the view code, so onClick still reads as check-then-return.

I considered loosening the regex to accept separators instead. But then the caller would receive "138 0013 8000" with spaces in the extra. Whatever consumes that value probably expects plain digits, so normalising first keeps the returned format unchanged. I also considered an input filter on the phone field. The existing comment says the phone field is only checked on commit, and filtering while typing would not help with pasted text any more than this does. The nickname path stays as it is.

The 3-to-16 bound now applies to the digit count after separators are removed. A number that only passed the length limit because of separators does not exist: with separators the match failed anyway. Tabs or other whitespace inside the number are not in the separator set, so they still fail. The comment above the checks becomes partly wrong, so I extend it to say separators are dropped first and a "+" is still refused.

With "138 0013 8000", the current trimmed value contains spaces, fails the match and shows the toast. With the new lines it becomes "13800138000", passes, and is returned with RESULT_OK together with name and imei. With "1-2" the result is "12", which still fails for being shorter than three digits. With "+86 13800138000" the result is "+8613800138000", which is still rejected. A test should pin these cases, plus plain "123" passing unchanged and "12" failing.

@@ -50,6 +50,23 @@
         nameEditText.setFilters(new InputFilter[]{new ByteLengthInputFilter()});
     }
 
+    /**
+     * Drops the separators people commonly type or paste inside a phone number (spaces, hyphens,
+     * dots and parentheses), so "138 0013 8000" is checked and returned as "13800138000".
+     * Every other character is kept, so the format check still rejects it.
+     */
+    private static String stripPhoneSeparators(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -58,11 +75,12 @@
                 break;
             case R.id.commit_btn:
                 String name = nameEditText.getText().toString().trim();
-                String phone = phoneEditText.getText().toString().trim();
+                String phone = stripPhoneSeparators(phoneEditText.getText().toString().trim());
 
-                // The trimmed values are checked in order: an empty nickname is reported first,
-                // then the phone must be 3 to 16 digits and nothing else, so "12" or "+8612" is
-                // rejected while "123" passes.
+                // The values are checked in order: an empty nickname is reported first, then the
+                // phone, with spaces, hyphens, dots and parentheses dropped, must be 3 to 16 digits
+                // and nothing else, so "12" or "+8612" is rejected while "123" or "1-23" passes
+                // and is returned as "123".
                 if ("".equals(name)) {
                     ToastUtil.showShort(getApplicationContext(), "昵称不能为空");
                 } else if (!phone.matches("\\d{3,16}")) {
